A form definition with several mistakes is refused one mistake at a time: the parse stops at the first missing part, so the author has to fix, reload and hit the next one. The message never says which form is meant. A form type or occurrence count that is not a number is worse, because it escapes as a NumberFormatException instead of the FormParseException used for every other bad form. Refuse a bad form once, with a FormParseException that identifies the form and lists all missing or malformed required parts. Existing complaint wordings stay, and valid forms parse as before.

readFormInfo walks the form in one straight line. It looks up the HEADER, then calls a setter for each value, and the setters for the id, the version, the form type, the standard commands and the form commands each throw a FormParseException as soon as their own part is missing. That is sound as a refusal, but it makes the first problem hide all the others.

Form definitions are data, and the person who reads the message has to repair that data. None of the present texts carries the form id, although setId has usually read it by then. A session can hold more than one form, so "Form should have a form type" leaves the reader to work out which one is meant.

The second weakness is the two numbers. setFormType passes the ID attribute of FORM_TYPE straight to Integer.parseInt, and setNumberOfOccurrences does the same with the trimmed text of its tag. Neither catches anything, and the comments there say openly that a NumberFormatException comes out. Code that handles FormParseException for a bad form therefore probably misses this case, and the exception text names only the bad string, not the tag it came from.

Take a form whose header has ID "order01", a FORM_TYPE with ID "x" and no OPTION_ACTIVE, and whose form element has no FORM_VERSION. Today the first load fails with "Form should have a FORM_VERSION". With that repaired, the next load fails with a NumberFormatException for "x". Only the third load mentions OPTION_ACTIVE. That is three rounds for one file.

With the new lines the same form fails once. The message starts with "Form order01 is not valid: " and then holds three complaints separated by "; ": that the FORM_TYPE ID should be a valid whole number but is 'x', that the OPTION_ACTIVE tag is missing, and that the FORM_VERSION is missing. If FORM_COMMANDS were absent too, it would simply be a fourth entry.

The way there is to split readFormInfo into two passes. The first reads the plain values and looks up the two required sections, adding to a list of problems instead of throwing. If the list is not empty, one exception is thrown. Only then does the second pass build the standard commands, the default button, the form commands and the fields.

The simpler idea, wrapping each existing call in its own catch and carrying on, does not work well here. The steps depend on each other: a type 1 default button writes into the standard commands, and marking the default button needs that button to be set. Carrying on after a failed standard command section could end in a null failure that has nothing to do with the author's mistake. Separating the look-up of a section from the building of its collection keeps the dependent steps out of reach until all required parts are known to be there.

That is why setStandardCommandCollection and setFormCommandCollection each divide in two. A find method holds the look-up and the complaint, and the setter receives an element that is certain to exist. The order inside the second pass is the present one, so a valid form goes through the same building steps in the same sequence. For a form without FORM_COMMANDS, the difference is that no standard commands or default button are built before the refusal.

A missing HEADER needs a decision. Nothing inside it can be checked then, and listing the id, the form type and OPTION_ACTIVE as missing as well would be noise. So only the header itself is reported, together with whatever is wrong with FORM_VERSION and FORM_COMMANDS, which do not live in the header. No id is available in that case, so the message opens with "Form without id"; the same opening serves a header whose ID is empty.

The numbers go through one small helper that turns a NumberFormatException into a problem with the tag name and the offending text. I keep what is accepted exactly as it is. An occurrence text of " 5 " still gives 5 because the trim stays, and a missing occurrence tag still gives 0 without complaint. A form type ID is still not trimmed, so " 5" stays refused, only now as a FormParseException. The wording says valid whole number because a value such as 99999999999 is a number but does not fit an int.

The helper returns 0 after noting a problem. That value can never be mistaken for a real one by later steps, because the list is then not empty and the second pass does not run. I prefer that to a special marker value, which would need explaining and serves nobody.

For callers, the signature of readFormInfo stays, which matters because StaticFormInfo overrides it and calls the parent version. DynSessionDefinition only constructs and initializes a form, so it needs no change. What they can notice is the new exception type for bad numbers and the longer message text. Anything comparing the whole message for equality would have to change; I expect there is none, but it still has to be checked. The cast of the form node to Element also moves to the top, so a node that is no element fails there even when it has no header.

I leave alone the exceptions that the collection builders may raise in the second pass. They come from other classes with their own texts, and prefixing them would be a separate decision. An occurrence tag whose first child is an element rather than text also still fails on the trim, as today.

A test should pin down the order01 form with all three complaints in one message, a form without a header but also without FORM_VERSION, and a non-numeric occurrence count ending in FormParseException. It should also cover a single missing part, where the old sentence appears after the prefix, and a valid form with a type 1 default button, to show that the second pass still runs in the right order.

@@ -2,7 +2,9 @@
 
 import com.calravio.webtop.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -11,6 +13,9 @@
  * Parsed view of one form definition node: header data, version, default button, form commands and
  * fields. Layout getters return neutral defaults here (grid step 1, offset 0, empty size, no group
  * boxes or labels) and can be overridden.
+ *
+ * A form with missing or malformed required parts is refused with one FormParseException that
+ * identifies the form and lists all of these parts.
  */
 class FormInfo extends InfoObject
 {
@@ -33,6 +38,7 @@
                                                                   CHILDREN_TAG,
                                                                   FORM_COMMANDS_TAG};
     private static final String ID_ATTR          = "ID";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     // Fields Information
     private FieldCollection m_fieldCollection = null;
@@ -68,51 +74,80 @@
     }
 
     /**
-     * Order matters: the standard commands must be read before setDefaultButton, which writes into
-     * them for a type 1 default button. The default button must be set before
-     * setFormCommandCollection, whose markTheDefaultButton reads it. A missing HEADER, ID,
-     * FORM_VERSION, FORM_TYPE, OPTION_ACTIVE or FORM_COMMANDS aborts the parse.
+     * Reads the form in two passes. The first pass reads the plain values, looks up the required
+     * sections and collects every problem it meets. A missing HEADER, ID, FORM_VERSION, FORM_TYPE,
+     * OPTION_ACTIVE or FORM_COMMANDS, or a malformed number, aborts the parse after this pass with
+     * one exception that lists all problems. The second pass builds the command and field
+     * collections and runs only when the first pass found nothing wrong.
+     *
+     * Order matters in the second pass: the standard commands must be read before
+     * setDefaultButton, which writes into them for a type 1 default button. The default button
+     * must be set before setFormCommandCollection, whose markTheDefaultButton reads it.
      */
     protected void readFormInfo( Node a_formNode ) throws FormParseException
     {
-        // Retrieve Header node
+        Element formElement = (Element) a_formNode;
+        List<String> problems = new ArrayList<String>();
+
+        // First pass: plain values and required sections
+        Element standardCommandElement = null;
         Element headerElement = (Element) Util.getChildNode( a_formNode, HEADER_TAG );
-        if( headerElement == null ) {
-            throw new FormParseException( "BaanERP form should have a HEADER tag" );
-        }
-
-        // Set Id
-        setId( headerElement );
-
-        // Set Version
-        setVersion( (Element) a_formNode );
-
-        // Set Title
-        setTitle( headerElement );
-
-        // Set Horizontal
-        setOrientation( headerElement );
-
-        // Set FormType
-        setFormType( headerElement );
-
-        // Set ShortDescription
-        setShortDescription( headerElement );
-
-        // Set NumberOfOccurrences
-        setNumberOfOccurrences( headerElement );
-
-        // Set StandardCommandCollection
-        setStandardCommandCollection( headerElement );
-
-        // Set DefaultButton
-        setDefaultButton( (Element) a_formNode );
-
-        // Set FormCommand
-        setFormCommandCollection( (Element) a_formNode );
-
-        // Set FieldCollection
-        setFieldCollection( (Element) a_formNode );
+        if( headerElement == null )
+        {
+            // Without a header its contents cannot be checked, so only the header is reported.
+            problems.add( "BaanERP form should have a HEADER tag" );
+        }
+        else
+        {
+            setId( headerElement, problems );
+            setTitle( headerElement );
+            setOrientation( headerElement );
+            setFormType( headerElement, problems );
+            setShortDescription( headerElement );
+            setNumberOfOccurrences( headerElement, problems );
+            standardCommandElement = findStandardCommandElement( headerElement, problems );
+        }
+        setVersion( formElement, problems );
+        Element formCommandsElement = findFormCommandsElement( formElement, problems );
+
+        if( !problems.isEmpty() )
+        {
+            throw createParseException( problems );
+        }
+
+        // Second pass: collections, in the order described above
+        setStandardCommandCollection( standardCommandElement );
+        setDefaultButton( formElement );
+        setFormCommandCollection( formCommandsElement );
+        setFieldCollection( formElement );
+    }
+
+    /**
+     * Method createParseException. Combines all problems of this form into one exception
+     *
+     * @param a_problems
+     *        [INPUT] Problems found in this form. Cannot be null or empty
+     *
+     * @return FormParseException that identifies the form and lists the problems
+     */
+    private FormParseException createParseException( List<String> a_problems )
+    {
+        StringBuilder message = new StringBuilder();
+        // The id is still null when the form has no header.
+        if( m_id == null || StringUtil.isEmpty( m_id ) )
+            message.append( "Form without id" );
+        else
+            message.append( "Form " ).append( m_id );
+        message.append( " is not valid: " );
+
+        Iterator<String> i = a_problems.iterator();
+        while( i.hasNext() )
+        {
+            message.append( i.next() );
+            if( i.hasNext() )
+                message.append( PROBLEM_SEPARATOR );
+        }
+        return new FormParseException( message.toString() );
     }
 
     /**
@@ -172,25 +207,41 @@
         return false;
     }
     /**
-     * Method setStandardCommandCollection
+     * Method findStandardCommandElement
      * 
      * @param a_headerElement
      *        [INPUT] Header Element. Cannot be null
      *        
+     * @param a_problems
+     *        [IN/OUT] Receives a problem if the element is missing. Cannot be null
+     *        
+     * @return Element with the standard commands, only usable if no problem was added
+     */
+    private Element findStandardCommandElement( Element a_headerElement, List<String> a_problems )
+    {
+        Element standardCommandElement = (Element) Util.getChildNode( a_headerElement,
+                                                               OPTION_ACTIVE_TAG );
+
+        // An OPTION_ACTIVE element with no children is rejected the same as a missing one.
+        if( standardCommandElement == null || !standardCommandElement.hasChildNodes() )
+            a_problems.add( "BaanERP form should have OPTION_ACTIVE tag" );
+
+        return standardCommandElement;
+    }
+
+    /**
+     * Method setStandardCommandCollection
+     * 
+     * @param a_standardCommandElement
+     *        [INPUT] Element with the standard commands. Cannot be null
+     *        
      * @exception FormParseException
      *            thrown when parsing the information failed
      */
-    private void setStandardCommandCollection(Element a_headerElement)
+    private void setStandardCommandCollection( Element a_standardCommandElement )
             throws FormParseException
     {
-        Element standardCommandElement = (Element) Util.getChildNode( a_headerElement,
-                                                               OPTION_ACTIVE_TAG );
-
-        // An OPTION_ACTIVE element with no children is rejected the same as a missing one.
-        if( standardCommandElement == null || !standardCommandElement.hasChildNodes() )
-            throw new FormParseException( "BaanERP form should have OPTION_ACTIVE tag" );
-
-        m_standardCommands = getSessDefReference().createStandardCommandCollection( standardCommandElement );
+        m_standardCommands = getSessDefReference().createStandardCommandCollection( a_standardCommandElement );
     }
 
     /**
@@ -203,31 +254,47 @@
     }
 
     /**
-     * Method setFormCommandCollection
+     * Method findFormCommandsElement
      * 
      * @param a_formElement
      *        [INPUT] Form Element. Cannot be null
      *        
+     * @param a_problems
+     *        [IN/OUT] Receives a problem if the element is missing. Cannot be null
+     *        
+     * @return Element with the form commands, null if a problem was added
+     *        
      * @exception FormParseException
      *            thrown when parsing the information failed
      */
-    private void setFormCommandCollection( Element a_formElement )
+    private Element findFormCommandsElement( Element a_formElement, List<String> a_problems )
             throws FormParseException
     {
         // The FORM_COMMANDS element is found under the path FORM, CHILDREN, FORM_COMMANDS,
         // starting from the form element.
         Element formCommandsElement = (Element) Util.matchPath( a_formElement, FORM_CHILDREN_FORM_COMMANDS_TAG );
-        if( formCommandsElement != null )
-        {
-            m_formCommandCollection = getSessDefReference().createCommandCollection( formCommandsElement );
-
-            // Mark the Default Button in Form Commands or Common Command (Form Commands need to be processed first)
-            markTheDefaultButton();
-        }
-        else
-        {
-            throw new FormParseException( "BaanERP form should have FORM_COMMANDS tag" );
-        }
+        if( formCommandsElement == null )
+            a_problems.add( "BaanERP form should have FORM_COMMANDS tag" );
+
+        return formCommandsElement;
+    }
+
+    /**
+     * Method setFormCommandCollection
+     * 
+     * @param a_formCommandsElement
+     *        [INPUT] Element with the form commands. Cannot be null
+     *        
+     * @exception FormParseException
+     *            thrown when parsing the information failed
+     */
+    private void setFormCommandCollection( Element a_formCommandsElement )
+            throws FormParseException
+    {
+        m_formCommandCollection = getSessDefReference().createCommandCollection( a_formCommandsElement );
+
+        // Mark the Default Button in Form Commands or Common Command (Form Commands need to be processed first)
+        markTheDefaultButton();
     }
 
     /**
@@ -245,17 +312,17 @@
      * @param a_headerElement
      *        [INPUT] Header Element. Cannot be null
      *        
-     * @exception FormParseException
-     *            thrown when parsing the information failed
-     */
-    private void setId( Element a_headerElement ) throws FormParseException
+     * @param a_problems
+     *        [IN/OUT] Receives a problem if the id is missing. Cannot be null
+     */
+    private void setId( Element a_headerElement, List<String> a_problems )
     {
         // getAttribute gives an empty string for a missing attribute, so both the absent and the
-        // empty case reach the exception below.
+        // empty case are reported below.
         m_id = a_headerElement.getAttribute( ID_ATTR );
         if( StringUtil.isEmpty( m_id ) )
         {
-            throw new FormParseException( "Form should have a form id" );
+            a_problems.add( "Form should have a form id" );
         }
     }
 
@@ -303,15 +370,15 @@
      * @param a_formElement
      *        [INPUT] Form Element. Cannot be null
      *        
-     * @exception FormParseException
-     *            thrown when parsing the information failed
-     */
-    private void setVersion( Element a_formElement ) throws FormParseException
+     * @param a_problems
+     *        [IN/OUT] Receives a problem if the version is missing. Cannot be null
+     */
+    private void setVersion( Element a_formElement, List<String> a_problems )
     {
         m_version = a_formElement.getAttribute( FORM_VERSION_ATTR );
         if( StringUtil.isEmpty( m_version ) )
         {
-            throw new FormParseException( "Form should have a FORM_VERSION" );
+            a_problems.add( "Form should have a FORM_VERSION" );
         }
     }
 
@@ -330,21 +397,22 @@
      * @param a_headerElement
      *        [INPUT] Header Element. Cannot be null
      *        
-     * @exception FormParseException
-     *            thrown when parsing the information failed
-     */
-    private void setFormType( Element  a_headerElement )
-            throws FormParseException
+     * @param a_problems
+     *        [IN/OUT] Receives a problem if the type is missing or malformed. Cannot be null
+     */
+    private void setFormType( Element  a_headerElement, List<String> a_problems )
     {
         Element formTypeElement = (Element) Util.getChildNode( a_headerElement,
                                                         FORM_TYPE_TAG );
         // The type comes from the element's ID attribute, not its text, but the element still
-        // needs child nodes to be accepted. A missing or non-numeric ID throws
-        // NumberFormatException rather than FormParseException.
+        // needs child nodes to be accepted. A missing or non-numeric ID is reported as a
+        // malformed number.
         if( formTypeElement != null && formTypeElement.hasChildNodes() )
-            m_formType = Integer.parseInt( formTypeElement.getAttribute( ID_ATTR ) );
+            m_formType = parseNumber( formTypeElement.getAttribute( ID_ATTR ),
+                                      FORM_TYPE_TAG + " " + ID_ATTR,
+                                      a_problems );
         else
-            throw new FormParseException("Form should have a form type");
+            a_problems.add( "Form should have a form type" );
     }
 
     /**
@@ -388,17 +456,46 @@
      * @param a_headerElement
      *        [INPUT] Header Element. Cannot be null
      *
-     */
-    private void setNumberOfOccurrences( Element  a_headerElement )
+     * @param a_problems
+     *        [IN/OUT] Receives a problem if the number is malformed. Cannot be null
+     */
+    private void setNumberOfOccurrences( Element  a_headerElement, List<String> a_problems )
     {
         Element numberOccurrencesElement = (Element) Util.getChildNode( a_headerElement,
                                                       NUMBER_OF_OCCURRENCES_TAG );
-        // Text such as " 5 " parses to 5 after trimming. Non-numeric text throws
-        // NumberFormatException. A missing tag gives 0.
+        // Text such as " 5 " parses to 5 after trimming. Non-numeric text is reported as a
+        // problem. A missing tag gives 0.
         if( numberOccurrencesElement != null && numberOccurrencesElement.hasChildNodes() )
-            m_numberOfOccurrences = Integer.parseInt( numberOccurrencesElement.getFirstChild().getNodeValue().trim() );
+            m_numberOfOccurrences = parseNumber( numberOccurrencesElement.getFirstChild().getNodeValue().trim(),
+                                                 NUMBER_OF_OCCURRENCES_TAG,
+                                                 a_problems );
         else
             m_numberOfOccurrences = 0;
+    }
+
+    /**
+     * Method parseNumber. Helper Function only
+     *
+     * @param a_text
+     *        [INPUT] Text to parse
+     * @param a_source
+     *        [INPUT] Tag or attribute the text comes from, used in the problem text
+     * @param a_problems
+     *        [IN/OUT] Receives a problem if the text is not a number. Cannot be null
+     *
+     * @return the parsed number, 0 if a problem was added
+     */
+    private int parseNumber( String a_text, String a_source, List<String> a_problems )
+    {
+        try
+        {
+            return Integer.parseInt( a_text );
+        }
+        catch( NumberFormatException e )
+        {
+            a_problems.add( a_source + " should be a valid whole number, but is '" + a_text + "'" );
+            return 0;
+        }
     }
 
     /**
